When the Retrofit factory test fails, its output says very little. A call that ends without a usable body shows only a null pointer error, and a wrong path or token shows only the two compared strings. Make every failure of the ping call and its checks explain where the call was headed and what the local server received, with all current checks kept.

The test sends one ping through `RetrofitFactory` and judges it by `response.data`, `seenPath` and `seenToken`. The weak spot is `api.ping().execute().body()!!`. Retrofit's `body()` returns null for any non-2xx response, so the `!!` turns an HTTP failure into a bare `NullPointerException` and discards the status code and error body. If `execute()` throws instead, the exception surfaces alone, with no hint whether the request reached the local server at all. That is the main question here, because the factory is expected to take its host from `api.base.url` and not from the address passed to `create`.

The handler loses information too. It stores `getFirst("token") ?: ""`, so a missing header and an empty one look the same. If the factory sent the token under another header name, the last check today would report only that it expected `tok-1` and got an empty string. I want the handler to keep a readable entry for each request, with method, URI and all headers. In the same situation the message then also shows the headers that did arrive, including the misnamed one, and a token header sent empty appears as an entry while a missing one does not.

On the calling side I keep the `Call` in a variable so that a small local function can describe it together with the property value and the recorded requests. Suppose the server answered 500 with the text `boom`. The present line gives only the null pointer error, while the new one fails with `HTTP 500`, `boom` and that description. If the connection fails before reaching the server, the message says the server got `[]`, and the original exception stays attached as the cause. I catch `Exception` and not just I/O errors, because a reply that the converter cannot parse probably surfaces as a runtime exception, and the recorded requests are just as useful then.

Printing to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain. Putting them into the assertion messages keeps passing runs quiet. The expected values `pong`, `/ping` and `tok-1` stay as they are, and a null body still fails the test, so nothing is loosened. `seenPath` and `seenToken` also stay, since the checks compare them directly.

Two details need care. The client may retry, so a list is better than a single string: a repeated request becomes visible. The list is filled on the server's side and read by the test after the call ends, just as the two existing variables are. Also, `call.request()` describes the request as Retrofit built it, so if the factory rewrites the host in an interceptor, that address may differ from the one contacted. This still has to be checked, and I therefore label it as the built request and print the property beside it.

@@ -88,7 +88,11 @@
         // Port 0 lets the system pick a free port, which is read back from server.address.port
         // below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // One entry per request with all its headers, so a failure message can show a token that
+        // is missing or was sent under another name.
+        val requests = mutableListOf<String>()
         server.createContext("/") { ex ->
+            requests += "${ex.requestMethod} ${ex.requestURI} with headers ${ex.requestHeaders.entries}"
             seenPath = ex.requestURI.path
             seenToken = ex.requestHeaders.getFirst("token") ?: ""
             val body = """{"code":200,"msg":"ok","data":"pong"}""".toByteArray()
@@ -105,10 +109,24 @@
             // The token is saved before the call so that it can be sent as the "token" header.
             MMKVUtil.save("token", "tok-1")
             val api = RetrofitFactory.instance.create("https://unreachable.example", PingApi::class.java)
-            val response = api.ping().execute().body()!!
-            assertEquals("pong", response.data)
-            assertEquals("/ping", seenPath)
-            assertEquals("tok-1", seenToken)
+            val call = api.ping()
+            // Tells a call that went to the wrong host from one that arrived with the wrong content.
+            fun report() = "api.base.url=${System.getProperty("api.base.url")}, " +
+                "built request ${call.request()}, server got $requests"
+
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                throw AssertionError("ping did not complete: ${report()}", e)
+            }
+            // body() is null for every non-2xx status, so the status and error body are reported.
+            val reply = response.body() ?: throw AssertionError(
+                "ping returned no body: HTTP ${response.code()}, " +
+                    "error body ${response.errorBody()?.string()}, ${report()}"
+            )
+            assertEquals(report(), "pong", reply.data)
+            assertEquals(report(), "/ping", seenPath)
+            assertEquals(report(), "tok-1", seenToken)
         } finally {
             // Restores the property as it was, or clears it if it was unset, so later code in the
             // same JVM sees the earlier value.
